A red-packet bubble in a conversation tells a screen reader user very little. Whether the packet was sent or received, and whether it has been retrieved, is carried only by background drawables, and the status line appears solely on retrieved packets of type "1". Someone using TalkBack hears loose text with no context.

Each bubble should be announced as one phrase giving its direction, its blessing if it has one, its retrieved state and the status line when that is displayed. The phrase must follow the message when a row is reused. What the bubble looks like must not change.

The bubble conveys four facts: who sent the packet, its blessing, whether it has been retrieved, and sometimes a status line. Two of those exist only as pictures. Direction is the choice between `rc_ic_bubble_left_file` and `rc_ic_bubble_right_file`, and retrieval is the choice between `bg_transfer_end_little_radius` and `bg_transfer_start_little_radius`. A background drawable has no text, so a screen reader has nothing to say about either.

The status line helps only in part. It becomes visible when the packet is retrieved and `getRedPacketType()` is exactly "1". A retrieved packet of type "2", or with a null or empty type, gets the end background and a hidden `statusTv`. For those packets nothing in the text separates a retrieved bubble from an untouched one, and even for type "1" the direction is still missing.

The natural place for the missing words is a content description on the root view that `bindView` receives. One description on the root suits the way a chat row is used: it is a single thing to tap, so it should be heard as a single phrase. Describing the individual backgrounds would be worse, because the user would have to step through several nodes to piece together one message, and the inner layouts are only there for drawing.

A description on a container normally stands in for the text beneath it, which has a consequence. Whatever is visible has to be in the phrase, or I would take information away from the user. So the blessing goes in, and so does the status line whenever it is displayed. I read both back from `tipTv` and `statusTv` instead of from the message, so the spoken words are exactly the words on the bubble. A null blessing also needs no special handling, because a `TextView` reports empty text after being given null.

To stop the same words being reached a second time, `newView` marks `tipTv` and `statusTv` as not important for accessibility. That belongs in `newView` because it never varies by message, so once per inflated view is enough. It has no effect on drawing or on `getText()`, so the description can still be built from them. The call needs API level 16, which the module's minimum probably satisfies, though that is worth checking.

The phrase needs three decisions that `bindView` already makes: retrieved or not, status line displayed or not, received or sent. At present they are buried in conditions, and the status one is spread over nested branches with three separate places that hide the line. Repeating those conditions for the description would invite the picture and the speech to drift apart. I prefer to name each result once as a local boolean and let both the drawing and the description use it.

Collapsing the status branches has to be exact. The line is displayed only if the packet is retrieved and the type equals "1", so `retrieved && "1".equals(...)` covers it, with the constant on the left absorbing a null type. An empty string is simply not equal to "1". As before, the type is consulted only for a retrieved packet. Visibility is still assigned on every bind, so a reused row cannot inherit the previous message's status line.

Take a received packet with blessing "恭喜发财" that has not been retrieved. Today it draws the left bubble and the start background, and the only bound text that is visible is "恭喜发财". With the new lines it draws the same things, and the root's description is "收到的红包，恭喜发财，未领取". Now take a sent packet, retrieved, type "2", with a blessing of two spaces. Today it has the right bubble, the end background and no status line, so there is nothing meaningful to read. Afterwards the description is "发出的红包，已领取".

That second case is why blank parts are skipped. Joining everything blindly would leave two separators in a row and an odd pause in the speech. A small helper puts the separator in front of a part only when the part has something other than whitespace, using `TextUtils.getTrimmedLength`. The direction always comes first and is never blank, so the phrase cannot start with a separator. The text that is appended is otherwise left as it is.

The retrieved wording mirrors the flag behind the background and claims nothing beyond it. For a packet the user sent, "未领取" means that this message is not marked retrieved, which is precisely what the start background tells a sighted user. I considered staying silent when the flag is off, but then the listener would have to know that silence means something. For a retrieved type "1" packet the state is followed by the status line's own text. If the layout's wording there turns out to be nearly the same, the phrase will be slightly repetitive, and I accept that rather than guess at the contents and drop something.

The wording sits in constants in this class. String resources would be the better home if the app were translated, but they would spread a contained change over several files, and moving them later is easy. The constants are private, so nothing else can come to depend on them. The provider is registered through `RongIM.registerMessageTemplate` with an instance built from a context, and neither the constructor nor any public method signature changes, so that registration carries on as it is.

The order of work inside `bindView` matters a little. The description reads the blessing from its view and depends on all three flags, so it has to be set last, after the bubble side is chosen. It is set unconditionally, so a recycled row never speaks for the message it held before. When a packet is retrieved and its row is bound again, the new state is picked up in the same pass as the new background.

A test should bind one view several times and check the description along with the visuals: received and not retrieved, then retrieved with type "1", then retrieved with "2", an empty type and null. Only type "1" should make `statusTv` visible and put its text at the end of the phrase. A null blessing and a whitespace one should each give a phrase with no doubled separator. Going back to a packet that is not retrieved should hide the status line and restore "未领取". A pass with TalkBack on a device is still needed, since how the surrounding row groups its children is up to the chat list.

@@ -1,8 +1,9 @@
 /*
  * Renders a XinPaiRedPacketMessage as a chat bubble showing its blessing text and, once retrieved,
  * an optional status line. It opens a red-packet route on click. newView stores four views in a
- * ViewHolder. bindView sets the blessing, picks the background and status visibility from the
- * received status, then picks the bubble side from the message direction. getContentSummary
+ * ViewHolder and keeps its two text views from being announced on their own. bindView sets the
+ * blessing, picks the background and status visibility from the received status, picks the bubble
+ * side from the message direction, then gives the bubble one spoken description. getContentSummary
  * returns a fixed preview coloured red, and onItemClick sends the message and its identifiers
  * through ARouter.
  */
@@ -36,6 +37,13 @@
 @ProviderTag(messageContent = XinPaiRedPacketMessage.class)
 public class XinPaiRedPacketProvider extends IContainerItemProvider.MessageProvider<XinPaiRedPacketMessage> {
 
+    // Wording spoken by screen readers. None of it is drawn on the bubble.
+    private static final String SPOKEN_RECEIVED = "收到的红包";
+    private static final String SPOKEN_SENT = "发出的红包";
+    private static final String SPOKEN_RETRIEVED = "已领取";
+    private static final String SPOKEN_NOT_RETRIEVED = "未领取";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public Context mContext;
 
     public XinPaiRedPacketProvider(Context context) {
@@ -51,6 +59,10 @@
         holder.transferMesLl = view.findViewById(R.id.transfer_mes_ll);
         holder.transferRl = view.findViewById(R.id.transfer_rl);
         holder.statusTv = view.findViewById(R.id.status_tv);
+        // bindView describes the bubble as a whole, including these two texts, so they must not be
+        // announced a second time on their own.
+        holder.tipTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.statusTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         view.setTag(holder);
         return view;
     }
@@ -60,35 +72,30 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.tipTv.setText(xinPaiRedPacketMessage.getBlessingString());
 
-        // Retrieval switches to the end background. Every branch sets the status line's visibility
-        // explicitly, so a reused view never keeps the previous message's state.
-        if (uiMessage.getReceivedStatus().isRetrieved()) {
-            holder.transferRl.setBackgroundResource(R.drawable.bg_transfer_end_little_radius);
-            if (!TextUtils.isEmpty(xinPaiRedPacketMessage.getRedPacketType())){
-                // The status line shows only when the red packet type is exactly "1". A null,
-                // empty or other type, e.g. "2", hides it.
-                if (xinPaiRedPacketMessage.getRedPacketType().equals("1")) {
-                    holder.statusTv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.statusTv.setVisibility(View.GONE);
-                }
-            } else {
-                holder.statusTv.setVisibility(View.GONE);
-            }
+        // Retrieval switches to the end background.
+        boolean retrieved = uiMessage.getReceivedStatus().isRetrieved();
+        holder.transferRl.setBackgroundResource(retrieved
+                ? R.drawable.bg_transfer_end_little_radius
+                : R.drawable.bg_transfer_start_little_radius);
 
-        } else {
-            holder.transferRl.setBackgroundResource(R.drawable.bg_transfer_start_little_radius);
-            holder.statusTv.setVisibility(View.GONE);
-        }
+        // The status line shows only on a retrieved red packet whose type is exactly "1". A null,
+        // empty or other type, e.g. "2", hides it. The visibility is set on every bind, so a
+        // reused view never keeps the previous message's state.
+        boolean statusShown = retrieved && "1".equals(xinPaiRedPacketMessage.getRedPacketType());
+        holder.statusTv.setVisibility(statusShown ? View.VISIBLE : View.GONE);
 
         // Received messages use the left bubble and sent ones the right, set on every bind.
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE) {
+        boolean received = uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE;
+        if (received) {
             // 接收
             holder.transferMesLl.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
         } else {
             // 发送
             holder.transferMesLl.setBackgroundResource(R.drawable.rc_ic_bubble_right_file);
         }
+
+        // Set last, because the description repeats what the lines above put on the bubble.
+        view.setContentDescription(describeBubble(holder, received, retrieved, statusShown));
     }
 
     @Override
@@ -123,6 +130,32 @@
 
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for the whole bubble: direction, blessing,
+     * retrieved state and, when it is displayed, the status line. The texts are read from the
+     * bound views, so the spoken words match the ones on the bubble.
+     */
+    private String describeBubble(ViewHolder holder, boolean received, boolean retrieved,
+                                  boolean statusShown) {
+        StringBuilder description = new StringBuilder(received ? SPOKEN_RECEIVED : SPOKEN_SENT);
+        appendSpokenPart(description, holder.tipTv.getText());
+        appendSpokenPart(description, retrieved ? SPOKEN_RETRIEVED : SPOKEN_NOT_RETRIEVED);
+        if (statusShown) {
+            appendSpokenPart(description, holder.statusTv.getText());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends a part behind a separator. A blank part is skipped together with its separator, so
+     * a missing blessing leaves no gap in the phrase.
+     */
+    private void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.getTrimmedLength(part) > 0) {
+            description.append(SPOKEN_SEPARATOR).append(part);
+        }
+    }
+
     public class ViewHolder {
         public TextView statusTv;
         public TextView tipTv;
